The gateway that requestApi talks to is fixed the first time requestApi is read. Changing the speaker.gateway system property afterwards has no effect, so moving the running app to another gateway means restarting the process. Callers need to be able to point the app at a different gateway while it runs, go back to the configured one, and ask which one is in use. API objects already handed out should follow the change. An unusable address should be refused, leaving the current gateway in place. Apps that never switch must keep today's addresses and defaults.

The requestApi getter does all its work inside the check for a null _requestApi. On the first read it registers the domain "BaseUrl" with RetrofitUrlManager, builds Retrofit with the same address as baseUrl, and stores the service. Every later read skips that block and returns the stored object. The speaker.gateway property is therefore consulted only while the service is being built, and nothing in the getter looks at it again.

Take a process where the property is unset. The first read registers the default address and builds the service with it. If some code then sets speaker.gateway to a second gateway and reads requestApi again, _requestApi is no longer null, so the default stays registered and calls keep going there. With the new lines, the caller passes the second gateway's address to switchGateway. That registers it under "BaseUrl" at once, and gateway then returns the second address.

The obvious alternative is to set _requestApi back to null on a switch and let the next read rebuild it. I decide against that, because a service object that a caller already holds would not be replaced, and nothing would be re-registered until somebody happened to read requestApi again. The comment in the getter says that each RequestApi method carries the "Domain-Name: BaseUrl" header, so the registered domain decides where a request goes. Calling putDomain with a new address is enough, and both old and new references follow it. A request that is already on its way probably finishes against the gateway it started with, which is the behaviour I want.

Going by that header, the baseUrl inside an already built service may stay as it is. It does influence which addresses I accept, though. If a path were allowed, it would be part of baseUrl when the switch comes before the first read, but only part of the registered domain when the switch comes later, and the two orders could produce different request URLs. For that reason switchGateway accepts only "/" as the whole path and refuses a query or a fragment. This also satisfies Retrofit's requirement that a base URL end in a slash, so a bad value fails at the switch and not at some later read of requestApi.

For the check I use java.net.URI from the standard library, because it does not depend on which form of the URL parser the app's OkHttp version offers. The string "staging" parses as a URI but has no scheme, so require throws IllegalArgumentException. A string with a space in it already fails in URI.create, with the same exception type. An https address without the final slash has an empty path and is refused too. URI is somewhat strict about host names, and one containing an underscore is probably refused, which I accept for gateway addresses.

The order inside applyGateway matters. It calls putDomain first and assigns activeGateway second, so if RetrofitUrlManager rejects the address, gateway still reports the previous one. In the getter I assign activeGateway only after the service has been created. If the configured property is malformed and the build throws, nothing is pinned, and a later read consults the property again, just as it does now.

Once the build succeeds, pinning the address keeps gateway honest. If gateway simply reread the property each time, a property changed after the build would be reported even though requests still went to the earlier address. Before the first build, and as long as nobody has switched or reset, gateway falls back to configuredGateway, so a property set before the first read of requestApi still counts. resetGateway deliberately rereads the property, because its purpose is to return to whatever is configured at that moment.

Threads need some care, because ApiClient reads requestApi from coroutines started on GlobalScope. Without a lock, the getter could pick up the old address, a switch could register the new one, and the getter could then register the old one over it, which would lose the switch. I therefore synchronize the getter, switchGateway and resetGateway on the manager. As a side benefit, two simultaneous first reads no longer build two services. activeGateway is volatile, so that reading gateway needs no lock.

Existing callers compile unchanged, since requestApi keeps its name and type and the new members are only additions. With no switch, the same property and the same default feed both putDomain and baseUrl; they now pass through constants instead of being spelled out twice. QRCodeLoginFragment holds its own client from createClient, and its requests follow a switch only if they carry the domain header, which still has to be checked. A token issued by one gateway is probably not valid at another, so signing in again after a switch is up to the caller.

A test should pin down that gateway equals the property before the first read, that switching before and after that read sends the next call to the chosen server, and that a service reference obtained earlier follows as well. It should also check that "staging" and an address without the trailing slash throw and leave gateway unchanged, and that resetGateway returns to the property or, when it is unset, to the default. Because the manager and the registered domain live as long as the process, each test should end with a reset.

@@ -3,7 +3,9 @@
  * process. createClient adds AuthHeaderInterceptor to an OkHttp builder and passes it through
  * RetrofitUrlManager, which sends requests carrying the "Domain-Name: BaseUrl" header to the
  * domain registered under "BaseUrl". requestApi registers that domain and builds the service on
- * its first read, then returns the cached object. getUserAgent assembles the User-Agent string
+ * its first read, then returns the cached object. switchGateway registers another address for
+ * that domain, which the cached object follows; resetGateway goes back to the configured one.
+ * getUserAgent assembles the User-Agent string
  * that the interceptor puts on each request.
  */
 package com.sysaren.app.speaker.network
@@ -12,6 +14,7 @@
 import com.sysaren.app.speaker.network.api.RequestApi
 import com.sysaren.app.speaker.network.interceptor.AuthHeaderInterceptor
 import com.sysaren.app.speaker.util.DeviceInfo
+import java.net.URI
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -20,6 +23,10 @@
 
 class NetWorkManager private constructor() {
     companion object {
+        private const val GATEWAY_DOMAIN = "BaseUrl"
+        private const val GATEWAY_PROPERTY = "speaker.gateway"
+        private const val DEFAULT_GATEWAY = "https://gateway.example/"
+
         /**
          * Null until instance is first read; after that the same object is returned on every read.
          */
@@ -51,6 +58,13 @@
     private var _requestApi: RequestApi? = null
 
     /**
+     * Null until requestApi is built or a gateway is chosen at runtime; until then the
+     * speaker.gateway system property decides.
+     */
+    @Volatile
+    private var activeGateway: String? = null
+
+    /**
      * Each call builds a new OkHttpClient; requestApi calls it only once, when it first builds the
      * service.
      */
@@ -59,22 +73,62 @@
     }
 
     val requestApi: RequestApi
+        @Synchronized
         get() {
             if (_requestApi == null) {
                 // The domain is registered before the service is built so that the "Domain-Name:
                 // BaseUrl" header on each RequestApi method resolves to the same gateway as
-                // baseUrl; both read the speaker.gateway system property with the same default.
-                RetrofitUrlManager.getInstance().putDomain("BaseUrl", System.getProperty("speaker.gateway", "https://gateway.example/"))
+                // baseUrl. A later switchGateway changes only the registered domain.
+                val gatewayUrl = gateway
+                RetrofitUrlManager.getInstance().putDomain(GATEWAY_DOMAIN, gatewayUrl)
                 _requestApi = Retrofit.Builder()
                     .client(createClient())
-                    .baseUrl(System.getProperty("speaker.gateway", "https://gateway.example/"))
+                    .baseUrl(gatewayUrl)
                     .addCallAdapterFactory(callAdapterFactory)
                     .addConverterFactory(converterFactory)
                     .build()
                     .create(RequestApi::class.java)
+                activeGateway = gatewayUrl
             }
             return _requestApi as RequestApi
         }
+
+    /**
+     * The address that requestApi uses now, or would use if it were first read now.
+     */
+    val gateway: String
+        get() = activeGateway ?: configuredGateway()
+
+    /**
+     * Sends the next requests of requestApi to url, also through a service object that a caller
+     * already holds. url must be an http or https address with "/" as its whole path; anything
+     * else throws IllegalArgumentException and leaves the current gateway in place.
+     */
+    @Synchronized
+    fun switchGateway(url: String) {
+        val uri = URI.create(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && uri.host != null && uri.path == "/" && uri.query == null && uri.fragment == null) {
+            "Gateway must be an http or https address with \"/\" as its whole path: $url"
+        }
+        applyGateway(url)
+    }
+
+    /**
+     * Goes back to the gateway in the speaker.gateway system property, or to the default one.
+     */
+    @Synchronized
+    fun resetGateway() {
+        applyGateway(configuredGateway())
+    }
+
+    private fun applyGateway(url: String) {
+        // putDomain comes first: if it rejects the address, activeGateway keeps the previous one.
+        RetrofitUrlManager.getInstance().putDomain(GATEWAY_DOMAIN, url)
+        activeGateway = url
+    }
+
+    private fun configuredGateway(): String = System.getProperty(GATEWAY_PROPERTY) ?: DEFAULT_GATEWAY
 
     /**
      * The six values fill the six %s slots in order. For example, OS "13", brand "B", model "M",
